Pulling down on the article search results only shows a header for a moment and fetches nothing. Pulling up counts a page as read before it arrives, so a failed load skips that page for good.

Pulling down should reload the results from the first page, and pulling up should ask again for a page that failed. With nothing loaded, either pull should try the first page.

Progress for a pull should show in the list itself, without the loading dialog, until the answer arrives. No load may leave progress showing forever, and late answers to superseded requests should be ignored.

The list offers two gestures and neither does quite what it promises. onPullDownToRefresh posts a runnable that waits 1500 ms and calls onRefreshComplete. Both sides of its check on page do the same thing and no request is sent, so a user who pulls down to see newer articles gets the animation and the same rows. A first load that came back with nothing can't be repeated that way either.

Pull-up does send a request, but it keeps its books too early. It runs page++ and only then calls requestArticles, which sends whatever page holds. Nothing takes the increment back when the reply is -1, where the handler shows the no-data text and leaves the list alone. Take page 1 with 20 articles held and a total of 57. The pull sets page to 2, the reply is -1, and the next pull sends page 3. The articles of page 2 never appear, and nothing tells the user that there is a hole.

The cause is that page means two things at once: what is being asked for and what has been received. I want it to mean only the second. The number asked for should travel with the request, and page should take that number when a reply with status 0 is put into the list. In the same example the first pull asks for 2 while page stays 1, the -1 reply changes nothing, and the next pull asks for 2 again.

The smaller cure would be a page-- in the -1 case. I don't like it, because it has to be repeated for every way a request can fail: other status values, an exception from sendRequest, no reply at all. It would also be wrong for a refresh, which asks for page 1 whatever page holds. Moving the number only on success needs no undo anywhere.

A refresh has to replace the list, not append to it, or the first page would show up twice. I don't want to empty the list when the gesture starts, though, since a failed refresh would then cost the user everything already loaded. The clear belongs in the reply, right before the new articles go in. If three pages are held and the refresh answers -1, the three pages stay, page stays 3, and the next pull-up asks for page 4. If it answers 0, the list holds the first page only, page is 1, and paging starts over.

Clearing brings one trap. Today notifyDataSetChanged is called only when articles is non-empty. That is harmless while the list can only grow, but a refresh that succeeds with no articles would empty the data behind the list without telling it, and a ListView throws when its adapter's count changes silently. So the notification has to be unconditional once a reply has been applied.

Progress needs the same honesty. The pull-up branch calls onRefreshComplete straight after sending, so the footer closes while the answer is still on its way and the dialog has to do the talking. I would keep the header or footer open until the reply and leave the dialog to requestArticles, which serves the first load. Closing goes through one method that dismisses the dialog and completes the pull, because a refresh may take over from a first load whose dialog is still up.

That closing also has to cover what the handler misses now. It dismisses the dialog for 0 and -1 only; any other status leaves it open, and so does an exception, which is merely printed. With the pull indicator tied to the reply, such a gap would hurt more, since the library probably refuses further pulls while it believes a refresh is running. So every current reply closes the progress first, whatever its status, and the exception path closes it too.

There is also the reply that never comes. I can't tell from here whether the task always reports a network failure, so I assume it may stay silent and let the progress close after 20 seconds. That limit closes the indicator only. An answer that arrives later is still used, provided nothing newer has been sent. A flag for the running load keeps an old timer from dismissing a dialog that some other screen has opened in the meantime.

Overlapping requests need an order. A refresh started while another load is pending must not be followed by the older answer being appended to it. I give each request a number and let its handler compare that with the newest one; an older answer is dropped whole, without closing the progress that belongs to the newer request. Two quick calls to requestArticles for the same page, which now append the same articles twice, then add them once.

Timing inside the pull callback matters. Sending right away is fine, because replies and the closing after an exception go through the main looper and run after the callback returns. Completing the pull synchronously is riskier: the library is probably still opening its indicator at that moment and could leave it open. For that reason the last-page branch keeps its 1500 ms delay before it closes the footer and shows 已是最后一页了.

One more pull-up case is wrong at present. When the first load fails, articles is empty and articleCount is 0, so 0 < 0 is false and the user is told this is the last page. Asking for page + 1 would be no better, as it would skip page 1. With an empty list, pull-up should therefore do what a refresh does. A search that truly has no results then gives the no-data text in place of the last-page one.

For the rest of the program little moves. The search activity creates this fragment and calls setSearchParams, which I don't touch. page stays a public int starting at 1, and requestArticles stays public, shows the dialog and appends the page that page names. The request keeps its address and its parameter names and order; only the source of the page value differs. Any outside code that reads page during a pull-up would see the old number until the reply lands, which still has to be checked but is unlikely to matter.

Tests should feed replies by hand. A -1 after a pull-up from page 1 must leave page at 1 and the next request at 2. A 0 after a refresh from page 3 must leave only the new articles and page at 1, and the same with no articles must notify the adapter. A reply with an older number must change neither the list nor the progress. An unknown status, an exception and 20 seconds of silence must each close the progress, and a late current reply must still fill the list.

@@ -2,10 +2,12 @@
  * Shows article search results in a pull-to-refresh list, fetched from "search-search.html" by
  * search type, city, keyword and page. setSearchParams must be called before onCreateView, which
  * reads the tab type and show mode to pick which of three inflated views to return. initAdapter
- * sends the first request when no articles are held, and each reply is appended to the shared
- * articles list that the adapter reads. Pull-up asks for the next page while fewer articles are
- * held than the server total. Scroll direction sets loadMoreMode, which picks whether the footer
- * or header loading labels are updated.
+ * sends the first request when no articles are held. Pull-down asks for the first page again and
+ * its reply replaces the shared articles list that the adapter reads; pull-up asks for the next
+ * page while fewer articles are held than the server total, and its reply is appended. The page
+ * number moves only when a page has arrived, and only the newest request may change the list.
+ * Scroll direction sets loadMoreMode, which picks whether the footer or header loading labels are
+ * updated.
  */
 package com.velvaria.ui.homepage.searchsecond;
 
@@ -50,8 +52,8 @@
 
 public class ZhiShiFragment extends BaseFragment {
     /**
-     * Server total of matching articles; pull-up compares it with articles.size() to decide
-     * whether another page exists.
+     * Server total of matching articles; once articles are held, pull-up compares it with
+     * articles.size() to decide whether another page exists.
      */
     private int articleCount;
     private String tabType;
@@ -77,9 +79,23 @@
     private String altType = "2";
 
     /**
-     * Page number sent with each request; only a successful pull-up check increments it.
+     * Number of the last page put into the list, or 1 before any reply. It changes only when a
+     * page has arrived, so a page that failed to load is asked for again.
      */
     public int page = 1;// 获取第几页数据
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time in milliseconds that loading progress is shown for a request without a reply.
+     */
+    private static final long REPLY_WAIT_MS = 20000;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its progress has been closed.
+     */
+    private boolean loading = false;
     private boolean loadMoreMode = false; // true-显示上拉加载文本,false—显示下拉刷新文本
     /**
      * First visible position from the previous scroll-state change, used to find the scroll
@@ -136,36 +152,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateLoadingLabels(loadMoreMode);
-                // The pull-down header closes after 1500 ms and sends no request.
-                pullToRefreshList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page < 1) {
-                            pullToRefreshList.onRefreshComplete();
-                        } else {
-                            pullToRefreshList.onRefreshComplete();
-                        }
-                    }
-                }, 1500);
+                // The header stays open until finishLoading closes it.
+                refreshArticles();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateLoadingLabels(loadMoreMode);
-                pullToRefreshList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //刷新数据
-                        if (articles.size() < articleCount) {
-                            page++;
-                            requestArticles();
-                            pullToRefreshList.onRefreshComplete();
-                        } else {
+                if (!StringUtils2.isNotEmpty(articles)) {
+                    // With nothing loaded there is no next page yet, so the first one is requested.
+                    refreshArticles();
+                } else if (articles.size() < articleCount) {
+                    requestNextPage();
+                } else {
+                    // The footer is closed after a delay and not inside this callback, where the
+                    // library may still be opening it.
+                    pullToRefreshList.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             pullToRefreshList.onRefreshComplete();
                             ToastUtils.showToast("已是最后一页了",Toast.LENGTH_LONG);
                         }
-                    }
-                }, 1500);
+                    }, 1500);
+                }
             }
         });
 
@@ -250,8 +259,8 @@
     }
 
     /**
-     * Reads the fragment's articles list directly, so it shows appended articles only after
-     * notifyDataSetChanged.
+     * Reads the fragment's articles list directly, so every change to that list, appended or
+     * replaced, must be followed by notifyDataSetChanged.
      */
     class ArticleAdapter extends BaseAdapter {
         @Override
@@ -334,45 +343,72 @@
     public void releaseResources() {
     }
 
+    /**
+     * Loads the current page behind the loading dialog and appends it to the list.
+     */
     public void requestArticles() {
-        // The loading dialog opened here is dismissed only in the 0 and -1 reply cases.
+        // finishLoading dismisses the dialog opened here.
         LoadingDialogManager.getInstance().show(getContext(), "");
-        HomePageSelectArticleTask articleTask = new HomePageSelectArticleTask(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                HomePageSelectArticleTask mTask = (HomePageSelectArticleTask) msg.obj;
-                // On 0 the new page is appended and the total updated; on -1 a no-data toast is
-                // shown and the list is unchanged.
-                switch (mTask.isDataExist()) {
-                    case 0:
-                        LoadingDialogManager.getInstance().dismiss();
-                        articles.addAll(mTask.getSelectArticles());
-                        // The total is updated only when the reply gives a non-empty count, so
-                        // otherwise the previous total remains.
-                        if (StringUtils2.isNotEmpty(mTask.getArticle_count())) {
-                            articleCount = Integer.parseInt(mTask.getArticle_count());
-                        }
-                        if (StringUtils2.isNotEmpty(articles)) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case -1:
-                        LoadingDialogManager.getInstance().dismiss();
-                        ToastUtils.showToast(ResourceUtils.getString(GaudetenetApplication.getAppContext(), R.string.tips_no_data),Toast.LENGTH_LONG);
-                        break;
-                }
-            }
-        }, 1);
+        loadPage(page, false);
+    }
+
+    /**
+     * Loads the first page again. The articles held now stay in the list until the reply replaces
+     * them.
+     */
+    private void refreshArticles() {
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads the page after the last one received and appends it to the list.
+     */
+    private void requestNextPage() {
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Closes the loading dialog and the pull header or footer, unless the given request has been
+     * superseded or its progress is closed already.
+     */
+    private void finishLoading(int request) {
+        if (!loading || request != latestRequest) {
+            return;
+        }
+        loading = false;
+        LoadingDialogManager.getInstance().dismiss();
+        pullToRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. With replace the reply takes the
+     * place of the articles held, otherwise it is appended to them.
+     */
+    private void loadPage(int requestedPage, boolean replace) {
+        latestRequest++;
+        loading = true;
+        final int request = latestRequest;
+        ArticleReplyHandler replyHandler = new ArticleReplyHandler(request, requestedPage, replace);
+        Runnable closeProgress = new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(request);
+            }
+        };
+        // A request that is never answered must not show progress forever.
+        replyHandler.postDelayed(closeProgress, REPLY_WAIT_MS);
+        HomePageSelectArticleTask articleTask = new HomePageSelectArticleTask(replyHandler, 1);
         try {
             // Names and values are matched by position: type with searchType, city_id with the
-            // user's city, kw with the keyword and page with the current page.
+            // user's city, kw with the keyword and page with the requested page.
             articleTask.sendRequest("search-search.html", 1,
                     new String[]{"type", "city_id","kw","page"},
-                    new Object[]{searchType, UserUtils.getCityId(), keyword, page}
+                    new Object[]{searchType, UserUtils.getCityId(), keyword, requestedPage}
                     , null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Posted, because this may still run inside the pull callback.
+            replyHandler.post(closeProgress);
         }
     }
 
@@ -387,4 +423,57 @@
     public void hideLoading() {
         defaultView.setVisibility(View.GONE);
     }
+
+    /**
+     * Receives the reply to one request and remembers which page was asked for and how its
+     * articles go into the list.
+     */
+    private class ArticleReplyHandler extends Handler {
+        private final int request;
+        private final int requestedPage;
+        private final boolean replace;
+
+        ArticleReplyHandler(int request, int requestedPage, boolean replace) {
+            super(Looper.getMainLooper());
+            this.request = request;
+            this.requestedPage = requestedPage;
+            this.replace = replace;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The list and the progress belong to the newest request, so older replies are dropped.
+            if (request != latestRequest) {
+                return;
+            }
+            finishLoading(request);
+            HomePageSelectArticleTask mTask = (HomePageSelectArticleTask) msg.obj;
+            // On 0 the page is put into the list; on -1 a no-data toast is shown. Except on 0 the
+            // list and the page number are unchanged.
+            switch (mTask.isDataExist()) {
+                case 0:
+                    showArticles(mTask);
+                    break;
+                case -1:
+                    ToastUtils.showToast(ResourceUtils.getString(GaudetenetApplication.getAppContext(), R.string.tips_no_data),Toast.LENGTH_LONG);
+                    break;
+            }
+        }
+
+        private void showArticles(HomePageSelectArticleTask task) {
+            if (replace) {
+                articles.clear();
+            }
+            articles.addAll(task.getSelectArticles());
+            page = requestedPage;
+            // The total is updated only when the reply gives a non-empty count, so otherwise the
+            // previous total remains.
+            if (StringUtils2.isNotEmpty(task.getArticle_count())) {
+                articleCount = Integer.parseInt(task.getArticle_count());
+            }
+            // A refresh can also leave the list empty, and the adapter must be told of that too.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
